The progress bar in the "Generating Audio" dialog gives wrong numbers. Every FFmpeg pass is measured against the length of the track that is not repeated. The concat pass and the final mix produce outputs of other lengths. So the bar can overshoot far past 100, or stall well short of it and then jump to 100 at the end. Each pass should be measured against the length of its own output. The value should stay within 0–100, and each pass should start again from zero. A track whose length metadata cannot be read should no longer crash the mix; the bar should simply stay where it is.

Today the progress maths rests on a single field. The constructor reads one length into the package-level `duration` with `Integer.parseInt` on the retriever's duration string. In the repeatM1 branch that length belongs to music2, and in the other branch it belongs to music1, so it is always the track that is not repeated. `onProgress` then divides the elapsed time in FFmpeg's "time=" field by that one number for every pass. The comment above the division even calls it the longer track's duration, which is not what the code reads.

Neither pass produces an output of that length. The concat pass writes repetition copies of the repeated part: music1 alone, or music2 followed by the silence file. The final mix uses `amix` with `duration=shortest`, so its output stops at the shorter of its two inputs. When repetition is above 1, one input is the concatenated file; otherwise the inputs are the two original tracks, without any silence. Dividing by the non-repeated length therefore fits only by accident.

Two examples show the effect. First, take repeatM1 false, repetition 3, music1 at 60 s, music2 at 10 s and silence at 2 s. `duration` is 60000. The concat output is 36 s long, so at "00:00:18.00" the bar shows 18000*100/60000 = 30, and it tops out at 60. The mix stops at the shorter side, 36 s, so it also ends at 60 before the finish step forces 100. Second, take repeatM1 true, repetition 4, music1 at 30 s and music2 at 10 s. `duration` is 10000, and at "00:00:30.00" of the 120 s concat the bar is handed 300, three times the dialog's maximum.

There is also a crash path next to this. `extractMetadata` returns null when a file carries no duration. `Integer.parseInt(null)` then throws a NumberFormatException out of the constructor, before the dialog exists. `setDataSource` can also throw for a path it cannot open. In `onProgress`, a length of 0 would make the long division throw an ArithmeticException on the first status line.

I want each pass to know its own expected length. I will work those lengths out once, in the constructor, where all the paths and repetition are settled. Then each pass hands its length to its own `ExecuteFFMPEGBinary`. A new handler is already made per pass so that its `failed` flag belongs to that pass. An expected length passed through the handler's constructor fits the same pattern. The handler does not have to guess which pass it serves from the shared fields. Another option would be to keep one mutable duration field and overwrite it between passes. That ties correctness to the order of callbacks and to `repetition`, which is reset along the way, so passing the length in is simpler and safer.

To compute the lengths I need three readings, `duration` among them. These are the repeated track alone (`repeatedLength`), the silence file when music2 is the repeated side (`silenceLength`, 0 for repeatM1), and the non-repeated track. From them, `concatDuration` is repetition * (repeatedLength + silenceLength), counting silence once per music2 copy, just as the concat inputs do. `mixDuration` is the shorter of `duration` and either `concatDuration` (when `repeated`) or `repeatedLength` (when the mix runs on the originals). That matches `duration=shortest`.

The five metadata readings would repeat the retriever boilerplate five times. So I am pulling it into a `readDuration` helper. It keeps the same `setDataSource(context, Uri.parse(path))`, `extractMetadata` and `release` calls, including the existing `IOException` catch around `release`. It returns 0 when the path is null, the metadata is missing, or the data source cannot be opened. That replaces the crash with "unknown". `duration` stays an int, set by a narrowing cast of the helper's result, so anything else in the package reading it still sees the same non-repeated length it sees today whenever the metadata is readable.

An unknown value must not poison the others. A `shorterLength` helper takes the minimum but ignores a side that is 0 or less. If only one input's length is known, the mix is measured against it. That is an overestimate at worst, which can only leave the bar short of 100. The concat length is treated as unknown when the repeated track's length is unknown. In the music2 branch it is also unknown when the silence length is unknown, because adding a silent 0 would make the bar overshoot. When the expected length for a pass is 0 or less, `onProgress` returns before parsing anything. The bar keeps its current value instead of dividing by zero.

Even with correct lengths, the status time can run slightly past the metadata length because of encoder padding or rounding. So the percentage is clamped to 0–100 before it reaches `setProgress`. The multiplication still happens in long before the division, as the comment says today.

Both passes share one dialog. After the concat pass the bar would sit near 100 when the mix begins, so each `onPreExecute` now sets the progress to 0 next to the existing `setTitle` and `show` calls. The titles "Generating Audio" and "Saving File" stay as they are, so the two phases still read as before, only with a bar that fills properly in each.

With the new code the first example gives `concatDuration` = 3*(10000+2000) = 36000, so "00:00:18.00" shows 50 and the pass ends at 100. `mixDuration` = min(60000, 36000) = 36000, so the mix also reaches 100 on its own. In the second example `concatDuration` = 4*30000 = 120000, and "00:00:30.00" shows 25 instead of 300. `mixDuration` = min(10000, 120000) = 10000. A third case is repeatM1 true with repetition 1, music1 at 5 s and music2 at 20 s. Today the bar stops at 25 because it divides by 20000. Now `mixDuration` is min(20000, 5000) = 5000 and it reaches 100.

The lengths are computed after the concat command is built and before the dialog is created. At that point `repeated` already tells whether the concat pass exists. Because they are plain fields set once, anything that later changes `repetition` cannot change what the mix is measured against. `fullCommand`, the FFmpeg arguments, the output paths and the chaining of passes are not touched. The only difference a caller of the constructor notices, besides the bar, is that unreadable length metadata no longer throws from the constructor.

A few edge cases remain. A null path, such as a missing music1 or music2 path, is covered by `readDuration` returning 0. A concat length that overflows is not realistic, since the lengths are longs. A repetition of 1 or less leaves `concatDuration` at 0, which is never used because the concat pass does not run.

A test should pin down the arithmetic. It should check the concat length for both branches, counting silence only in the music2 branch, and the shortest-input rule for the mix with and without the concat pass. It should check that an unknown length on one side falls back to the other and that a status line with no known length leaves the bar unchanged. It should check the clamp with a time past the expected length and the reset to 0 when the second pass starts. The status-line parsing itself only gets a reworded comment, so the existing example of "00:00:15.00" against a 30 second output giving 50 should still hold.

@@ -37,10 +37,25 @@
 public class AsyncTaskClass {
     FFmpeg ffmpeg;
     /**
-     * Length in milliseconds of the track that is not repeated, read from its metadata; onProgress
-     * divides by it.
+     * Length in milliseconds of the track that is not repeated, read from its metadata; 0 when
+     * the metadata cannot be read. The final mix is measured against the shorter of this and the
+     * repeated side.
      */
     int duration;
+    /**
+     * Length in milliseconds of one copy of the repeated track alone, without silence.
+     */
+    long repeatedLength;
+    /**
+     * Length in milliseconds of the silence file; read only when music2 is the repeated side.
+     */
+    long silenceLength;
+    /**
+     * Expected lengths in milliseconds of the concat output and of the final mix. Each pass
+     * measures its progress against its own value; 0 means unknown and leaves the bar as it is.
+     */
+    long concatDuration;
+    long mixDuration;
 
     public Context context;
     MaterialDialog progressDialog;
@@ -113,15 +128,10 @@
                 files.add(MainActivity.music1Path);
                 streams = "[0:0]";
 
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(context, Uri.parse(MainActivity.music2Path));
-                String out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Integer.parseInt(out);
-                try {
-                    metaRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // music2 is the side that is not repeated; music1 is repeated with no silence.
+                duration = (int) readDuration(MainActivity.music2Path);
+                repeatedLength = readDuration(MainActivity.music1Path);
+                silenceLength = 0;
 
             } else {
                 files.add("-i");
@@ -131,16 +141,11 @@
 
                 streams = "[0:0][1:0]";
 
-
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(context, Uri.parse(MainActivity.music1Path));
-                String out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Integer.parseInt(out);
-                try {
-                    metaRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // music1 is the side that is not repeated; each music2 copy is followed by the
+                // silence file in the concat pass.
+                duration = (int) readDuration(MainActivity.music1Path);
+                repeatedLength = readDuration(MainActivity.music2Path);
+                silenceLength = readDuration(silence);
             }
 
             // Only repetition above 1 needs the concatenation pass built here. With 1 or less,
@@ -197,6 +202,19 @@
 
             }
 
+            // Each pass gets the length its own output is expected to reach. The concat output
+            // holds repetition copies of the repeated part (silence counted once per music2
+            // copy); amix stops at the shorter input, so the mix ends with the shorter side.
+            if (repeated) {
+                boolean lengthsKnown = repeatedLength > 0 && (repeatM1 || silenceLength > 0);
+                concatDuration = lengthsKnown ? repetition * (repeatedLength + silenceLength) : 0;
+                mixDuration = shorterLength(duration, concatDuration);
+            } else {
+                concatDuration = 0;
+                mixDuration = shorterLength(duration, repeatedLength);
+            }
+            Log.d("ffmpegDurations", "concat " + concatDuration + " mix " + mixDuration);
+
             // A determinate 0–100 dialog that cannot be cancelled; the handler dismisses it on
             // failure or after the final pass.
             progressDialog = new MaterialDialog.Builder(MainActivity.mainActivity)
@@ -226,14 +244,16 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog.setTitle("Generating Audio");
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... strings) {
 
-            // Each pass gets a new handler, so its failed flag belongs to that pass only.
-            ffmpeg.execute(fullCommand.toArray(new String[fullCommand.size()]), new ExecuteFFMPEGBinary());
+            // Each pass gets a new handler, so its failed flag and expected length belong to that
+            // pass only.
+            ffmpeg.execute(fullCommand.toArray(new String[fullCommand.size()]), new ExecuteFFMPEGBinary(concatDuration));
             return "executed";
         }
 
@@ -250,6 +270,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog.setTitle("Saving File");
+            // The dialog is shared with the concat pass, so the bar starts again from zero.
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -275,7 +297,7 @@
             // ends. The mixed result is then multiplied by 4 in volume. -y replaces a creation
             // of the same name.
             ffmpeg.execute(new String[]{"-y", "-i", path1, "-i", path2, "-filter_complex",
-                    "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", filePath}, new ExecuteFFMPEGBinary());
+                    "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", filePath}, new ExecuteFFMPEGBinary(mixDuration));
             return "executed";
         }
 
@@ -293,6 +315,14 @@
      */
     private class ExecuteFFMPEGBinary extends ExecuteBinaryResponseHandler {
         boolean failed = false;
+        /**
+         * Length in milliseconds this pass's output is expected to reach; 0 when unknown.
+         */
+        final long expectedDuration;
+
+        ExecuteFFMPEGBinary(long expectedDuration) {
+            this.expectedDuration = expectedDuration;
+        }
 
         @Override
         public void onFailure(String s) {
@@ -315,6 +345,12 @@
         @Override
         public void onProgress(String s) {
 
+            // With an unknown length there is nothing to measure against, so the bar keeps its
+            // value instead of dividing by zero.
+            if (expectedDuration <= 0) {
+                return;
+            }
+
             // The status line carries text like "time=00:00:15.00 bitrate"; adding 5 skips past
             // "time=" so the substring is the timestamp alone.
             int start = s.indexOf("time=");
@@ -328,16 +364,19 @@
                 if (ostr != "") {
                     try {
                         // Parsing on 1970-01-01 in UTC makes getTime() return the elapsed
-                        // milliseconds, shown as a percentage of the longer track's duration.
-                        // For example, "00:00:15.00" of a 30 second track shows as 50.
+                        // milliseconds, shown as a percentage of the length this pass is
+                        // expected to produce. For example, "00:00:15.00" of a 30 second output
+                        // shows as 50.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date d = sdf.parse("1970-01-01 " + ostr);
                         long diff = d.getTime();
 
-                        // diff * 100 is done in long before the division, then narrowed to an int
-                        // percentage for the dialog.
-                        int currentTimeMilSec = (int) (diff * 100 / duration);
+                        // diff * 100 is done in long before the division, then kept within 0–100
+                        // (the status time can run a little past the metadata length) and
+                        // narrowed to an int percentage for the dialog.
+                        long percent = diff * 100 / expectedDuration;
+                        int currentTimeMilSec = (int) Math.max(0, Math.min(100, percent));
                         progressDialog.setProgress(currentTimeMilSec);
                         Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + currentTimeMilSec);
 
@@ -404,6 +443,44 @@
     }
 
     /**
+     * Reads a track's length in milliseconds from its metadata, or returns 0 when the path is
+     * missing, the file cannot be opened or it carries no length.
+     */
+    private long readDuration(String path) {
+        if (path == null) {
+            return 0;
+        }
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(context, Uri.parse(path));
+            String out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return out == null ? 0 : Long.parseLong(out);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the shorter of two lengths, ignoring one that is unknown (0 or less).
+     */
+    private long shorterLength(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Deletes only the folder's direct entries; File.delete returns false for a subfolder that is
      * not empty, so such a subfolder stays.
      */
